The group list gives no feedback when there is nothing to show. If the user belongs to no groups, the screen stays blank, so it looks the same as a screen that never loaded. If the very first load fails, a toast appears briefly and then the screen stays blank. The only way to try again is to leave the screen and come back.

When no rows are shown, the screen should say either that there are no groups or that loading failed. Tapping the failure message should retry the load. Rows that are already on screen should behave exactly as they do now.

Today the activity fills a `SimpleAdapter` from `mData`, and every `onResume` starts a new `GetGroupList`. In `onPostExecute` the dialog is cancelled. A null result shows the toast "获取群组失败" and returns, which leaves `mData` untouched. A non-null result replaces the contents of `mData` and calls `notifyDataSetChanged`. Nothing on the screen ever describes the case where there are no rows.

That gap appears in two situations. Suppose the server answers `{"code":0,"list":[]}`. The `doInBackground` loop never runs and returns an empty list, `mData` is cleared, and the list shows nothing. The user sees the title bar over a blank area and cannot tell "you are in no groups" apart from "something went wrong". Now suppose the first request fails, or returns a non-zero code. The result is null, the toast flashes, and `mData` is still the empty list it started as. The screen is blank again, and the only way to retry is to leave and come back so that `onResume` fires.

What I want is an empty state that carries one of two messages. "暂无群组" is a real answer and needs no action. "获取群组失败，点击重试" reruns the load when tapped. The failure toast stays as it is, because it is the only signal when a refresh fails while rows are already shown, and that behaviour should not change.

For the mechanics I lean on `ListView.setEmptyView`, since the list is an `AdapterView`. Once an empty view is attached, the platform switches between the list and that view whenever the adapter's emptiness changes. This includes the change after `notifyDataSetChanged`. A view of my own that I show and hide from `onPostExecute` would have to track the adapter myself. It would also sit beside a list that may still take up the whole parent. With `setEmptyView`, the list goes GONE while the message is visible, so the message takes the list's place.

The layout has no spare view for this, and I don't want to depend on a new resource. So I build a `TextView` in `onCreate`, centre its text with `Gravity.CENTER`, and add it to the list's parent with MATCH_PARENT in both directions. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The parent of `group_listview` is probably a plain LinearLayout or FrameLayout, and in either case a full-size sibling that swaps in when the list is GONE lands where the list was. Whether the parent is something like a RelativeLayout, where default params would pin the view to the top, still has to be checked against the layout.

Timing is the subtle part. `setEmptyView` immediately checks whether the adapter is empty and shows the view if it is. When `onCreate` runs, `mData` is always empty. Attaching the view there would show a message before any answer has arrived, and that message would be wrong in both cases. So in `onCreate` the view starts GONE and unattached. It is attached in `onPostExecute` through a small helper that sets the text, records whether a tap should retry, and calls `setEmptyView`. To do that from the task, the list has to be reachable, so I keep it in a field `mListView` next to the local variable that the existing code already uses.

The retry flag, `mCanRetry`, is true only after a failure. The click listener on the empty view starts a new `GetGroupList` only while the flag is set. "暂无群组" therefore ignores taps. `onPreExecute` clears the flag, and because `execute()` runs `onPreExecute` synchronously, a second tap during the load does nothing. `onPreExecute` also sets the text to "正在加载...". A visible failure message therefore doesn't keep inviting taps while the dialog is up. If the view is hidden or not attached yet, the text change has no visible effect.

Here are the two examples under the new code. With `{"code":0,"list":[]}`, `mData` is cleared and the adapter is notified. The helper then sets "暂无群组", leaves `mCanRetry` false and attaches the view. The list goes GONE and the message fills its place. On a first-open failure, the toast "获取群组失败" still shows. The helper then sets "获取群组失败，点击重试" with `mCanRetry` true and attaches the view. Because `mData` is empty the message shows, and a tap starts `GetGroupList` again with the dialog.

Failure after rows are shown behaves as it does today. The result is null, so `mData` is not touched and the adapter is still non-empty. Attaching the empty view there leaves it hidden and the list visible. The retry flag is true in that case, but nothing can be tapped, and the next load clears the flag. The only visible outcome is the toast, as before.

The case where rows disappear also works. A user may have had groups and then left the last one in the group details screen. On returning, `onResume` reloads and gets an empty list, `mData` becomes empty, and the attached empty view appears with "暂无群组". In the other direction, after a successful retry with rows, `notifyDataSetChanged` makes the adapter non-empty and the platform hides the message and shows the list. No extra code is needed for that switch.

The header comment says a failure keeps the previous list and shows a toast. That stays true, but it should also describe the empty state, so I extend it. The comment on `mData` and the comment in `onPostExecute` about a failure keeping rows remain accurate. I add one short comment next to the failure path so the two outcomes read together. The click handler for rows is unchanged. Positions still index `mData` directly, because the empty view is not part of the adapter.

For tests, the existing Robolectric suite already builds this activity, so the cases fit there. An empty successful response should leave the list GONE and show the empty view with "暂无群组", and clicking it should not start another request. A failed first load should show "获取群组失败，点击重试", and clicking it should issue exactly one new request. A failed refresh with rows present should keep the rows and the list visible. A non-empty response after a failure should hide the message again.

@@ -2,7 +2,9 @@
  * Lists the user's chat groups and opens a group chat on tap. Each onResume starts GetGroupList,
  * which posts the groupList request in the background and turns the JSON list into id/name/count
  * maps. On the main thread it then replaces mData and refreshes the SimpleAdapter bound to it. A
- * failed request or a non-zero code keeps the previous list and shows a toast.
+ * failed request or a non-zero code keeps the previous list and shows a toast. When no rows are
+ * shown, a message takes the list's place: either that there are no groups, or that loading failed,
+ * in which case tapping the message loads again.
  */
 package com.evroto.xiaohei.activity.chat;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.evroto.xiaohei.activity.Message.MessagesContentActivity;
 import com.evroto.xiaohei.activity.R;
@@ -40,6 +45,14 @@
 	 */
 	private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 	private SimpleAdapter mAdapter;
+	private ListView mListView;
+	/**
+	 * Takes the list's place when it has no rows: either the user has no groups, or the load failed
+	 * and a tap retries it. Attached as the list's empty view only once a load has finished.
+	 */
+	private TextView mEmptyView;
+	/** True only while the empty view shows the failure message. */
+	private boolean mCanRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +60,25 @@
 		setContentView(R.layout.activity_grouplist);
 		new TiTleBar(this, "群组");
 		ListView listView = (ListView) findViewById(R.id.group_listview);
+		mListView = listView;
 		// Only name and count are shown; id stays in the map for the click handler.
 		mAdapter = new SimpleAdapter(this, mData, R.layout.group_list_item, new String[] { "name", "count" },
 				new int[] { R.id.name, R.id.tvCount });
 		listView.setAdapter(mAdapter);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// "No groups" is a real answer; only the failure message reloads.
+				if (mCanRetry)
+					new GetGroupList().execute();
+			}
+		});
+		// Placed beside the list so it fills the list's place while the list is hidden.
+		((ViewGroup) listView.getParent()).addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,12 +102,25 @@
 		new GetGroupList().execute();
 	}
 
+	/**
+	 * Sets the message shown when the list has no rows and attaches it as the list's empty view,
+	 * which from then on shows it whenever mData is empty and hides it otherwise.
+	 */
+	private void showEmptyView(String text, boolean canRetry) {
+		mEmptyView.setText(text);
+		mCanRetry = canRetry;
+		mListView.setEmptyView(mEmptyView);
+	}
+
 	private class GetGroupList extends AsyncTask<Void, Void, List<Map<String, String>>> {
 
 		@Override
 		protected void onPreExecute() {
 			// The dialog is closed again in onPostExecute on both outcomes.
 			DialogUtil.showDialog(GroupListActivity.this, "正在加载...");
+			// No retry while a load is running.
+			mCanRetry = false;
+			mEmptyView.setText("正在加载...");
 		}
 
 		@Override
@@ -112,12 +153,15 @@
 			DialogUtil.cancelDialog();
 			if (result == null) {
 				ToastUtil.show(GroupListActivity.this, "获取群组失败");
+				// Shown only if there are no rows; otherwise the rows stay and the message is hidden.
+				showEmptyView("获取群组失败，点击重试", true);
 				return;
 			}
 			// Replaced only after a successful load, so a failure keeps the rows already shown.
 			mData.clear();
 			mData.addAll(result);
 			mAdapter.notifyDataSetChanged();
+			showEmptyView("暂无群组", false);
 		}
 	}
 }
